Paging in the doctor search results breaks as soon as a request fails or two pulls overlap. A failed "load more" still counts its page, so the next pull skips it. A failed refresh leaves the list's refresh state armed, so the next successful page wipes every row above it. The pull animations keep spinning after a failure. Retrying from the error panel always starts again at page 1. A first search with no matches shows a blank list with no message. Paging should stay consistent whether requests succeed, fail or overlap, and a retry should resume where loading stopped.

Today `pageIndex` does two jobs. It is the page being asked for, and it also stands in for how far the list has loaded. `onLoadMore` raises it by one before calling `onRequestData`, and nothing lowers it again when the request fails. Take a list that has pages 1 and 2 loaded. A pull asks for page 3 and `pageIndex` becomes 3. The request fails, and `SearchDoctorFalied` only hides the title spinner and shows the loading panel's network view. The next pull asks for page 4, so page 3's doctors never appear. I want to keep `pageIndex` as "the page last requested" and add a separate `loadedPageIndex`: the last page actually merged into `docList`, or 0 while nothing is shown. Load-more then asks for `loadedPageIndex + 1`. In the same example, after the failure `loadedPageIndex` is still 2, so the next pull asks for page 3 again.

The second fault sits in the refresh flag. `onRefresh` sets `isPullReflesh` to true, and only `SearchDoctorOK` clears it. If the refresh fails, the flag stays set while the old rows stay on screen. With pages 1 and 2 shown, a failed refresh leaves `pageIndex` at 1 and `isPullReflesh` true. The next load-more asks for page 2. When that answer arrives, `SearchDoctorOK` sees the flag, clears `docList`, and shows only page 2's rows. Clearing the flag in `SearchDoctorFalied` closes this. The rows from before the refresh are still correct, and `loadedPageIndex` still describes them, so appending after them is right.

The third fault is overlap. Nothing stops a refresh while a load-more is out, or the other way round. `searchDocList` reuses one `DocOnlineRemoteEngine` and points its listener at this activity, and the answer to a search probably carries no page number of its own. So `SearchDoctorOK` cannot tell which request it is answering and simply trusts `pageIndex` and `isPullReflesh` as they are when it runs. Suppose page 3 is requested and the user then pulls to refresh. The flag is set and `pageIndex` becomes 1. If page 3 answers first, it clears the list and shows page 3 alone. When page 1 arrives it is appended after it. I could try tagging requests with a sequence number, but the answer would have to echo it back, and as far as I can tell it does not. I could try cancelling the earlier request, but I know of no cancel call on the engine. The sound option left is to allow one request at a time. `isRequesting` is set in `onRequestData` and cleared by both callbacks. A refresh or load-more pulled while it is set is dropped, and the matching XListView animation is stopped so the header or footer does not hang.

The failure path also never calls `onLoad`, so `stopRefresh` and `stopLoadMore` are never reached after an error. The pull header or the "loading more" footer keeps spinning behind the error panel. I will stop both animations in `SearchDoctorFalied` directly rather than through `onLoad`, because `onLoad` also stamps the header with the current time. Nothing was refreshed, so that time would be a lie.

Retry is the fourth issue. `onReload` is the loading view's retry button, and it always calls `onRefresh`. After a failed page 3 that means throwing away pages 1 and 2 and restarting, even though the rows are still valid. The loading panel probably covers the list while it shows the network view, so the user has no other way back. I will remember the page that failed in `failedPageIndex`. If that page is above 1, `onReload` asks for it again as a plain append. If it is page 1, or the failed request was a refresh, which is always page 1, `onReload` keeps today's behaviour and refreshes. A failed first page has nothing on screen anyway, so a refresh and an append give the same result there. `SearchDoctorOK` resets `failedPageIndex` to 0 so that a stale value cannot outlive a later success. `onReload` does nothing while a request is out; the answer to that request will hide or refill the panel.

I also want a single record of whether more pages exist. Today the only record is the XListView's own pull-load setting. `hasMoreData` follows the same rule `SearchDoctorOK` already applies. It is false after an empty page or one shorter than `pageSize`, and true after a full page. `onLoadMore` checks it as well as `isRequesting`. The existing boundary stays exactly as it is: with `pageSize` 10, a page of 7 ends paging, while a page of 10 keeps it on, so a list of exactly 10 ends only when the following request comes back empty. I keep the comment saying so and express the condition as `tempDocList.size() >= pageSize`, which is the same split the old if/else made.

There is one more gap, and it belongs to the same bookkeeping: an empty first page. When the very first search (not a refresh) returns nothing, `SearchDoctorOK` takes the early return. Because `isPullReflesh` is false, it never calls `fillDocListAdapter`, so the no-data toast never shows and the user sees an empty list with no explanation. I will treat an empty page 1 like an empty refresh, with the condition `isPullReflesh || pageIndex == 1`. It clears `docList`, sets `loadedPageIndex` to 0, and calls `fillDocListAdapter`. With no adapter yet and an empty list, `fillDocListAdapter` shows the `err_no_data` toast. This is a change a user will notice: a search with no matches now says so.

To check the bookkeeping on a successful non-empty page: `loadedPageIndex = pageIndex` runs after the merge. For a refresh, that gives 1. For a retried page 3, it gives 3. An empty later page leaves `loadedPageIndex` alone and turns `hasMoreData` off. That is fine, because a refresh resets everything.

`onRequestData` is the single place that marks a request as out, so every route goes through it: `onCreate`'s first load, refresh, load-more and retry. Both callbacks clear the mark first thing. If some other path ever left it set, pulls would be ignored for good, so it matters that `SearchDoctorFalied` clears it too. I also need to update the documentation: the header comment, which says `onLoadMore` advances `pageIndex`; the `pageIndex` field comment; the `isPullReflesh` comment, which names only `SearchDoctorOK` as the place that clears it; and the comments on `onReload`, `onRequestData` and both search callbacks.

`onRefresh` no longer sets `pageIndex` itself. It calls `onRequestData(1)`, which already assigns `pageIndex` from its argument, so the request sent is the same as before. The intent extras, the search types 3 and 4, the parameters given to `searchDocList`, and everything `DocOnlineSearchActivity` does to start this screen stay as they are.

A test should pin down the following. A failed load-more of page 3 followed by another load-more requests page 3. A failed refresh followed by a successful page 2 keeps the page 1 rows and adds page 2 after them. A refresh pulled while a load-more is out sends no second request and stops the refresh animation. Retry after a failed page 3 requests page 3 without clearing rows. Retry after a failed page 1 refreshes. An empty first page shows the no-data toast. The page-size boundary at 7 and 10 behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors that match a sector and, optionally, a hospital,
  * both read from the starting intent's extras. onCreate binds the views and asks for page 1.
- * onRefresh resets to page 1 and sets isPullReflesh, while onLoadMore advances pageIndex, and both
- * reach searchDocList through onRequestData; searchDocList sends the search through
+ * onRefresh resets to page 1 and sets isPullReflesh, while onLoadMore asks for the page after the
+ * last one merged, and both reach searchDocList through onRequestData; only one request is out at
+ * a time, and pulls made meanwhile are dropped. searchDocList sends the search through
  * DocOnlineRemoteEngine with this activity as listener. The answer comes back through
  * SearchDoctorOK, which merges the page into docList and rebuilds the adapter at the saved scroll
- * position, or through SearchDoctorFalied. Tapping a row's button or photo opens the order or
+ * position, or through SearchDoctorFalied, which keeps the rows shown and remembers the failed page
+ * so the loading view's retry asks for it again. Tapping a row's button or photo opens the order or
  * detail screen for that doctor.
  */
 package com.valbeno.mobile.doctoronline;
@@ -58,10 +60,32 @@
 	private XListView listView = null;
 	NetworkResultMessage network_result = null;
 	/**
-	 * 1-based number of the page last requested; onRefresh sets it back to 1 and onLoadMore raises
-	 * it by one before asking.
+	 * 1-based number of the page last requested; onRequestData sets it, and the answer or failure
+	 * for that request reads it to know which page it belongs to.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * 1-based number of the last page merged into docList, or 0 while nothing is shown. Load-more
+	 * asks for the page after this one, so a page whose request failed is asked for again instead
+	 * of being skipped.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * True from onRequestData until SearchDoctorOK or SearchDoctorFalied. Pulls made meanwhile are
+	 * dropped, because the answers carry no page of their own and two of them could otherwise be
+	 * merged into docList against the wrong state.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * False once an empty page or one shorter than pageSize has come back; load-more is then
+	 * ignored until a refresh brings a full page again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Page asked for by the last request if it failed, or 0 when the last answer succeeded;
+	 * onReload asks for it again.
+	 */
+	private int failedPageIndex = 0;
 	/**
 	 * Sent as the page size; a returned page shorter than this is taken as the last one and turns
 	 * load-more off.
@@ -73,7 +97,8 @@
 	private String mUserID = "";
 	/**
 	 * Set by onRefresh and cleared by the next SearchDoctorOK, which then replaces docList instead
-	 * of appending to it.
+	 * of appending to it, or by SearchDoctorFalied, so a failed refresh never makes a later page
+	 * wipe the rows still shown.
 	 */
 	private boolean isPullReflesh = false;
 	/**
@@ -119,16 +144,25 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1, and the flag makes SearchDoctorOK drop the old rows
-		// when the answer arrives.
+		// when the answer arrives. A pull made while another request is still out is dropped, since
+		// the two answers could not be told apart.
+		if (isRequesting) {
+			listView.stopRefresh();
+			return;
+		}
 		isPullReflesh = true;
-		pageIndex = 1;
-		onRequestData(pageIndex);
+		onRequestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex = pageIndex + 1;
-		onRequestData(pageIndex);
+		// The next page follows the last one merged, not the last one asked for, so a page whose
+		// request failed is asked for again.
+		if (isRequesting || !hasMoreData) {
+			listView.stopLoadMore();
+			return;
+		}
+		onRequestData(loadedPageIndex + 1);
 	}
 
 	/**
@@ -161,7 +195,8 @@
 	 * Refreshes mUserID, which is empty when no account is signed in, and saves the list's scroll
 	 * state so fillDocListAdapter can restore it after swapping adapters. The search type then
 	 * depends on hospitalID: with "12" it sends type 3 and parent value "12"; with null or "" it
-	 * sends type 4 and no parent value.
+	 * sends type 4 and no parent value. It also marks a request as out until SearchDoctorOK or
+	 * SearchDoctorFalied arrives.
 	 */
 	private void onRequestData(int in_page_index) {
 		if (ValbeNoApplication.mAccountInfo == null) {
@@ -171,6 +206,7 @@
 		}
 		state = listView.onSaveInstanceState();
 		pageIndex = in_page_index;
+		isRequesting = true;
 		navigation_title.showProgress(true);
 		if (hospitalID != null && !"".equals(hospitalID)) {
 			searchDocList(pageSize, pageIndex, sectorID, 3, hospitalID);
@@ -181,9 +217,19 @@
 
 	@Override
 	public void onReload() {
-		// Called from the loading view's retry: shows the loading state and restarts from page 1.
+		// Called from the loading view's retry: shows the loading state and asks again for the page
+		// that failed. A failed first page or refresh restarts from page 1 as a refresh; a failed
+		// later page is appended after the rows still shown. While a request is out its answer
+		// will update the panel, so nothing more is asked.
+		if (isRequesting) {
+			return;
+		}
 		loadingv.showLoadingStatus();
-		onRefresh();
+		if (failedPageIndex > 1) {
+			onRequestData(failedPageIndex);
+		} else {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -266,18 +312,24 @@
 	}
 	/**
 	 * An empty or null page stops the spinners, turns off load-more and returns early. After a
-	 * refresh it also empties docList and the adapter.
+	 * refresh, or when the first page itself comes back empty, it also empties docList and the
+	 * adapter, which shows the no-data toast. Every answer ends the request that was out and
+	 * forgets any failed page.
 	 */
 	@Override
 	public void SearchDoctorOK(DocOnlineResponseTopListResult result) {
+		isRequesting = false;
+		failedPageIndex = 0;
 		navigation_title.showProgress(false);
 		loadingv.hide();
 		tempDocList = result.docList;
 		if (tempDocList == null || tempDocList.size() == 0) {
 			onLoad();
+			hasMoreData = false;
 			listView.setPullLoadEnable(false);
-			if (isPullReflesh) {
+			if (isPullReflesh || pageIndex == 1) {
 				isPullReflesh = false;
+				loadedPageIndex = 0;
 				docList.clear();
 				fillDocListAdapter(listAdapter, docList);
 			}
@@ -294,23 +346,29 @@
 		for (int idx = 0; idx < tempDocList.size(); idx++) {
 			docList.add(tempDocList.get(idx));
 		}
+		loadedPageIndex = pageIndex;
 		fillDocListAdapter(listAdapter, docList);
 		// With pageSize 10, a page of 7 turns load-more off and a page of 10 leaves it on, so a
 		// list of exactly 10 ends only when the next request comes back empty.
-		if (tempDocList.size() < pageSize) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
-	}
-
-	/**
-	 * Shows the network-error view of the loading panel; docList and the rows already shown are
-	 * left as they were.
+		hasMoreData = tempDocList.size() >= pageSize;
+		listView.setPullLoadEnable(hasMoreData);
+	}
+
+	/**
+	 * Ends the request that was out, stops both pull animations and shows the network-error view
+	 * of the loading panel; docList and the rows already shown are left as they were. A failed
+	 * refresh drops its flag so a later page is appended instead of wiping the list, and the
+	 * failed page is kept for onReload to ask for again.
 	 */
 	@Override
 	public void SearchDoctorFalied(DocOnlineError error) {
+		isRequesting = false;
+		isPullReflesh = false;
+		failedPageIndex = pageIndex;
 		navigation_title.showProgress(false);
+		// The refresh time is not stamped, since nothing new was loaded.
+		listView.stopRefresh();
+		listView.stopLoadMore();
 		loadingv.show();
 		loadingv.showNetworkInfo();
 	}
